Each fragment reads the shared booking from the activity's ReserveServiceViewModel once, when it is created, and never again. If another screen or the activity then puts a different booking into the view model, fragments that already exist keep the old one. A fragment waiting on the back stack is the usual case. A fragment created before any booking existed stays at null for good. Screens that go back after the booking is replaced work on stale data. Fragments should follow the shared booking on their own and be able to react when it is replaced.

Today `onCreate` gets the activity-scoped `ReserveServiceViewModel` and copies `getAppointmenData().getValue()` into the `appointmentData` field. That is the only time the field is filled from the view model. `updateAppointmentData` only pushes in the other direction, by handing the field to `setAppointmentLiveData`. Its comment promises to give the booking back "to the activity and the other screens". But the other fragments never read it again, so they do not see it.

This matters because fragments on the back stack are not recreated. Take fragment A, created while the view model holds booking X, so A's field is X. A shows fragment B with `addToBackStack`. B builds a new booking Y and calls `updateAppointmentData`, so the view model now holds Y. When the user goes back, A is restarted but `onCreate` does not run again, and A still works with X. The same happens in a fragment created outside a booking: the field is null, and a booking that appears later never reaches it. In both cases the fix is for the fragment to follow the view model's value for as long as it lives.

`getAppointmenData()` is read with `getValue()`, so it is a `LiveData`, and probably one typed on `AppointmentData`. The natural way to follow it is to observe it with the fragment itself as lifecycle owner, using `android.arch.lifecycle.Observer`. That library is already in use through `ViewModelProviders`. Registering in `onCreate` ties the observer to the fragment instance, not to its view. LiveData only delivers to active owners. So a fragment that sits stopped on the back stack gets the latest value the moment it is started again, and the observer is removed when the fragment is destroyed. I use an anonymous class, not a lambda, to stay in the plain style of the file.

Keeping the field current is half the need. A screen that shows the booking also has to refresh its views. So the base class offers a protected hook that subclasses may override, and it does nothing by default. The hook gets both the previous and the new booking, so a subclass can tell what moved without keeping its own copy. Existing subclasses override nothing, so they simply gain a field that is now current. Nothing they call today changes.

The hook must not fire for a fragment's own writes, or for the same object coming back. When the observer first becomes active, LiveData delivers the current value, which is the very object `onCreate` already stored. When a fragment calls `updateAppointmentData`, the observer receives the object the fragment just handed over. In both cases the incoming reference is identical to the field. So I compare references and do nothing when they match. This also guards against a loop: without the check, a subclass that calls `updateAppointmentData` from the hook would re-trigger itself.

The comparison is by identity, not by an equality check on the booking. Screens mostly change the shared object in place and then publish it. That object is the one every fragment already points to, so there is nothing new to adopt. What goes missing today is a different object being put into the view model, and identity catches exactly that. The hook's comment says this, so nobody expects a call for in-place changes.

Under the new code, the back-stack example goes like this. When A is started again, the observer delivers Y. Y is not X, so A's field becomes Y and the hook runs with X and Y. In the null case, the field becomes Z once Z is set, and the hook runs with null and Z. If B had only changed X in place and published it, A receives X again and nothing happens, which is correct, since A already holds that object.

One edge case: if the view model publishes with `postValue`, the delivery comes a moment later on the main thread. That only delays the update and still ends the same way. Delivery always happens while the fragment is at least started, so a subclass can touch its views in the hook. The null case also has to be right: a booking cleared to null is a real change, and the field and the hook must follow it. `BaseListFragment` has its own `updateAppointmentData`, probably with a parallel copy of this logic. It probably wants the same following later, but I leave it alone here.

I also update the class comment and the comment on `updateAppointmentData`, since they now describe a booking that stays current. A test should pin down a few cases. Publishing a different booking while the fragment is stopped reaches both the field and the hook once it starts. Publishing the fragment's own object never calls the hook. A fragment created with null picks up a booking set later.

@@ -1,5 +1,6 @@
 package ru.alvario.nail.studio;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -13,7 +14,9 @@
 /**
  * Common base of the app's fragments. It hands the screen work on to its BaseActivity, and holds
  * the booking's AppointmentData that the activity's ReserveServiceViewModel shares (null outside a
- * booking).
+ * booking). The field follows the view model: when another screen or the activity puts a different
+ * booking there, the fragment picks it up once it is started and is told through
+ * {@link #onAppointmentDataChanged(AppointmentData, AppointmentData)}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,10 +28,40 @@
         super.onCreate(savedInstanceState);
         reserveServiceViewModel = ViewModelProviders.of(getActivity()).get(ReserveServiceViewModel.class);
         appointmentData = reserveServiceViewModel.getAppointmenData().getValue();
+        reserveServiceViewModel.getAppointmenData().observe(this, new Observer<AppointmentData>() {
+            @Override
+            public void onChanged(@Nullable AppointmentData data) {
+                applyAppointmentData(data);
+            }
+        });
     }
 
     /**
-     * Gives the changed booking back to the activity and the other screens.
+     * Takes over a booking published in the view model. The fragment's own object coming back, as
+     * after {@link #updateAppointmentData()}, is ignored.
+     */
+    private void applyAppointmentData(@Nullable AppointmentData data) {
+        if (data == appointmentData) {
+            return;
+        }
+        AppointmentData previous = appointmentData;
+        appointmentData = data;
+        onAppointmentDataChanged(previous, data);
+    }
+
+    /**
+     * Called while the fragment is started, after appointmentData has been replaced by a different
+     * booking from the shared view model, for instance one set by another screen while this fragment
+     * was on the back stack. Changes made in place to the same object do not call it, as the field
+     * already points to that object. Does nothing by default; do not call
+     * {@link #updateAppointmentData()} from here.
+     */
+    protected void onAppointmentDataChanged(@Nullable AppointmentData oldData, @Nullable AppointmentData newData) {
+    }
+
+    /**
+     * Gives the changed booking back to the activity and the other screens, which take it over
+     * when they are started.
      */
     protected void updateAppointmentData() {
         reserveServiceViewModel.setAppointmentLiveData(appointmentData);
